The spec picker and the selection it records in the goods' spec map drift apart. When a row is bound again, for example after scrolling or when the dialog reopens with the same goods, no tag is highlighted even though the map still holds a choice for that group. Deselecting a tag leaves the old value in the map. Rows bound before the goods bean arrives never record anything. Each group should show exactly one chosen option, the one the map holds. Deselecting should clear the entry, and supplying the bean should take effect on every row.

The adapter binds one row per spec group. It sets the title, takes the `TagFlowLayout` from `R.id.tag_flow` and wires an `OnTagClickListener` that writes `item.getTitle()` mapped to the clicked option into `goodsDetailBean.getSpecMap()`. The tags themselves come from a `TagAdapter<String>` over `Arrays.asList(item.getContent())`, which is passed straight into `setAdapter`. The map is the real output of the picker, since the cart dialog presumably reads it when the user confirms. The tag highlight is what the user sees. Nothing keeps the two consistent.

The first gap is on the way in. `convert` never looks at what the map already holds, so every bind starts with no tag selected. If the user picks "Blue" for "Color", scrolls the row away and back, the map still says Color=Blue but the row shows nothing chosen. The same happens when the dialog is built again with a bean whose map already carries choices. The user has no way to tell what will be ordered.

The second gap is on the way out. The click listener only ever calls `put`. With the flow layout's usual behaviour, clicking a highlighted tag unhighlights it, yet the map keeps the value. Whether several tags can be lit at once depends on the layout's max-select setting. That setting probably lives in the item layout XML and still has to be checked. If it is unlimited, two tags in one group can be lit while the map holds only the last click. The intended rule is one option per group, as the header comment says. So I want the layout itself to enforce a single selection by calling `setMaxSelectCount(1)` in code, so it no longer depends on the XML.

The third gap is timing. `setGoodsBean` only stores the field, and the listener is installed only when the field is non-null at bind time. A row bound earlier keeps no listener until it happens to be rebound. The cart dialog constructs the adapter and then calls `setGoodsBean(bean)`. That order works today mostly because the binding probably happens later. Having `setGoodsBean` call `notifyDataSetChanged()` makes the order irrelevant. Before the adapter is attached to a list, the call is harmless. There is also a recycling hazard. When the bean is null the old code simply skips `setOnTagClickListener`, so a recycled layout can keep a listener that captured another group's `item` and writes under the wrong title. In that branch I clear the listener explicitly.

I move the writing side from the tag click listener to `TagFlowLayout.OnSelectListener`. The click listener only says which position was tapped. It does not say whether that tap selected or deselected the tag, so it cannot tell put from remove. The select listener receives the resulting `Set<Integer>` after the layout has applied its rules. An empty set means the group was cleared, so I remove the title from the map. Otherwise, with max one, the set holds exactly one position, and I put that option. The existing `Log.i("prince", ...)` of the chosen option stays, and I add a matching line when the group is cleared. The select listener fires only on user interaction, not when a selection is preset, so restoring a choice never writes back into the map.

For the reading side, I keep the `TagAdapter` in a local, look up `specMap.get(item.getTitle())` and find its index in `specs`. If found, I call `setSelectedList(index)` before handing the adapter to `setAdapter`, so the layout marks that tag as checked when it builds the views. The map is raw, so the value comes back as an `Object`. `List.indexOf` compares with `equals`, which works for the stored `String`. I skip the lookup when the value is null, so a null entry in a content array can never match by accident. If the map holds a value no longer present in the options, the index is -1 and nothing is preselected. The stale entry stays in the map, as it would today. I could also re-select by walking the tag views after `setAdapter`, but the adapter's precheck list is the mechanism the layout offers, and it survives the layout's own `notifyDataChanged`.

To feed the anonymous listener, the map has to be effectively final. So I compute it once as `goodsDetailBean != null ? goodsDetailBean.getSpecMap() : null` and keep the `if (goodsDetailBean != null)` branch for installing the listener. A bean whose `getSpecMap()` returns null still fails on the first selection, exactly as the old click did. I am not adding a guard for that.

Worked example, a "Color" group with content {"Red", "Blue"}. Today, clicking Red gives the map {Color=Red}. Clicking Blue gives {Color=Blue}, and with an unlimited XML setting both tags stay lit. Clicking Blue again unlights it but the map still says Blue. After a rebind no tag is lit. With the change, Red then Blue gives {Color=Blue} with only Blue lit, because the layout swaps a single selection. Clicking Blue again empties the set and the map loses its Color key. A rebind with {Color=Blue} looks up index 1 and lights Blue.

Callers see three differences. `setGoodsBean` now triggers a full rebind. Deselecting a tag removes the group's entry from the spec map. Each group allows only one lit tag. The cart dialog's construction and `setGoodsBean(bean)` call compile and behave as before, except that the rows now reflect the map. The header comment and the "read once per bind" comment describe the old click-only wiring and the late-bean limitation, so both get rewritten.

A test should pin down several things. A row bound with a map entry shows that option as the only selection. Selecting a second option in the same group replaces the map value and leaves one tag lit. Deselecting removes the key. Calling `setGoodsBean` after rows are bound makes their selections reach the map. A row bound with no bean carries no select listener, even if the layout was previously used for another group.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per spec group of a goods item, with the group title and its options laid out as
- * tags in a TagFlowLayout. Clicking a tag puts the group title mapped to the chosen option into
- * the map returned by the GoodsDetailBean's getSpecMap. A later click in the same group therefore
- * replaces the earlier choice. This click handling is set up only for rows bound after
- * setGoodsBean has supplied a bean.
+ * tags in a TagFlowLayout. Each group allows a single selected tag. Selecting a tag puts the group
+ * title mapped to the chosen option into the map returned by the GoodsDetailBean's getSpecMap;
+ * deselecting it removes the group from that map. On every bind the option already held in the
+ * map for the group is shown as selected. setGoodsBean rebinds all rows so they use the new bean.
  */
 package com.example.shopcode.adapter;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsSpecAdapter extends BaseQuickAdapter<GoodsSpecBean, BaseViewHolder> {
 
@@ -37,6 +38,8 @@
 
     public void setGoodsBean(GoodsDetailBean goodsDetailBean) {
         this.goodsDetailBean = goodsDetailBean;
+        // Rows bound before this call have neither a listener nor a restored choice; bind them again.
+        notifyDataSetChanged();
     }
 
     public void setGoodsSkuDetailBeans(ArrayList<GoodsSkuDetailBean> goodsSkuDetailBeans) {
@@ -49,21 +52,29 @@
         helper.setText(R.id.tv_title, item.getTitle());
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tag_flow);
+        // One option per group, so the lit tag always matches the single entry in the map.
+        tagFlowLayout.setMaxSelectCount(1);
 
-        // Read once per bind; the click listener captures this map, so a later setGoodsBean
-        // affects only rows bound after it.
+        // Read once per bind; setGoodsBean rebinds every row, so each listener sees the current map.
         GoodsDetailBean goodsDetailBean = this.goodsDetailBean;
+        final Map specMap = goodsDetailBean != null ? goodsDetailBean.getSpecMap() : null;
         if (goodsDetailBean != null) {
-            Map specMap = goodsDetailBean.getSpecMap();
-            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                public void onSelected(Set<Integer> selectPosSet) {
+                    if (selectPosSet.isEmpty()) {
+                        Log.i("prince", "unselected " + item.getTitle());
+                        specMap.remove(item.getTitle());
+                        return;
+                    }
+                    int position = selectPosSet.iterator().next();
                     Log.i("prince", item.getContent()[position]);
                     specMap.put(item.getTitle(), item.getContent()[position]);
-
-                    return false;
                 }
             });
+        } else {
+            // A recycled row may still carry the listener of the group it showed before.
+            tagFlowLayout.setOnSelectListener(null);
         }
 
 
@@ -72,7 +83,7 @@
         // Arrays.asList wraps the content array without copying it, so the tag count and tag texts
         // come straight from that array.
         List<String> specs = Arrays.asList(item.getContent());
-        tagFlowLayout.setAdapter(new TagAdapter<String>(specs) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(specs) {
             @Override
             public int getCount() {
                 return specs.size();
@@ -87,7 +98,17 @@
 
                 return tv_tag;
             }
-        });
+        };
+
+        // Show the option already chosen for this group, e.g. after scrolling back or reopening.
+        Object chosen = specMap != null ? specMap.get(item.getTitle()) : null;
+        if (chosen != null) {
+            int chosenIndex = specs.indexOf(chosen);
+            if (chosenIndex >= 0) {
+                tagAdapter.setSelectedList(chosenIndex);
+            }
+        }
+        tagFlowLayout.setAdapter(tagAdapter);
 
     }
 }
